The boggord already has head-tilt support: it keeps a current and previous "interested" angle and offers a head roll angle for rendering. But nothing ever sets those angles, so the head never tilts. I'd like it to cock its head when a nearby player holds something it wants, meaning mountain buds or mountain buds on a stick, and to straighten up again once that stops. The client must see the same state as the server so the tilt renders. A boggord that is carrying riders should not react.

The class declares `interestedAngle` and `interestedAngleO` as plain floats with no initializer. `getHeadRollAngle` blends them by partial tick through `Mth.m_14179_` and scales the result by 0.11π. Its javadoc quotes about 0.3456 for both angles at 1.0. No tick in the class ever assigns either field, so they stay at 0 for the entity's whole life. `getHeadRollAngle` therefore returns 0 for any partial tick. A model probably reads that method to roll the head, so the feature is wired up on the rendering side and dead on the entity side.

The missing piece has three parts. The first is a notion of when the animal is interested. The second is a way to get that decision to the client, since rendering happens there. The third is easing of the two angles so the blend has something to work with.

For "interested" I want to use what the animal already responds to. Two tempt goals at priority 2 pull it toward the mountain buds on a stick item and toward the mountain buds block's item. `m_6898_` is the food check and accepts that same block item. The rider lookup in `m_6688_` also tests the stick in either hand through `m_21205_` and `m_21206_`. A small private `isTemptingItem` will accept a stack whose item is the stick or that passes `m_6898_`. An `isNearTemptingPlayer` helper will then ask the level for the nearest player within a range and test both of that player's hands. If the food list in `m_6898_` ever grows, the head tilt follows it automatically, which is why I call it instead of repeating the block item.

For the range I'll use 8 blocks, kept in a constant `INTEREST_RANGE` beside the other statics. The lookup is the level's nearest-player query with the entity and that distance. It returns null when nobody is in range, and the helper treats that as not interested. Only the nearest player counts. If a farther player holds buds while a nearer one holds nothing, the boggord stays neutral. That is consistent with one head looking at one person, and it keeps the check to a single query per tick.

A boggord that already has passengers, checked with `m_20160_` as `m_7310_` does, should not tilt. A rider steering with the stick would otherwise keep it permanently interested in its own passenger, and the head would roll for the whole ride. Babies are left alone; a calf tilting its head at food is fine.

The decision has to reach the client. I considered computing it on both sides, but the nearest-player lookup and the held items are authoritative only on the server. A client-side guess could flicker against what the server's goals are doing. The class already carries its saddle flag through synched entity data for the same reason. So I'll add a third accessor, `DATA_INTERESTED`, a boolean registered with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_` exactly like `SADDLED`. It gets a default of false in `m_8097_` next to the other two. The comment there currently says a fresh entity reads as NORMAL and unsaddled; it needs to mention that it also starts not interested. I'll add public `isInterested` and `setInterested` beside the saddle pair. The flag is not written in `m_7380_` or read in `m_7378_`. It is recomputed every tick, so saving it would only preserve a stale value, and the save tags stay exactly as they are.

The per-tick work goes into `m_8107_`, which already increments `ticksSinceEaten` before `super.m_8107_()` and breaks foliage after it. I'll put the new logic directly after the super call and before the block-breaking branch. It does not depend on `f_19862_` or on the mob-griefing event, and it must not sit inside that condition. On the server, where `f_19853_.f_46443_` is false, `setInterested` is given the result of `isNearTemptingPlayer`. Then, on both sides, `interestedAngleO` takes the old `interestedAngle`. `interestedAngle` moves 40 percent of the way toward 1.0 when interested and toward 0.0 otherwise. `m_8107_` is the living entity's AI step and probably runs on the client each tick too, so the client eases its own copy from the synched flag. Easing on the server is harmless and keeps both sides' numbers alike.

An example shows the effect. Say a player with mountain buds in the main hand stands 5 blocks away. Today every tick leaves both angles at 0, and `getHeadRollAngle(1.0F)` is 0. With the new logic, the first tick sets the flag and moves `interestedAngle` from 0 to 0.4. The next ticks give 0.64 and 0.784, and the value approaches 1.0. After the first tick `getHeadRollAngle(1.0F)` is 0.4 × 0.11π, about 0.138, and it settles toward the documented 0.3456. At partial tick 0.5 after that first tick, the blend of 0 and 0.4 gives 0.2, about 0.069. If the player steps to 9 blocks away or switches to an empty hand, the target becomes 0. The angle falls from 1.0 to 0.6, then 0.36, then 0.216, so the head straightens over a few ticks instead of snapping.

I'll also amend the javadoc on `getHeadRollAngle` to say both angles ease toward 1.0 only while `isInterested` holds and return toward 0 afterwards. The existing wording reads as if the angles were always driven. I'll give the two fields a short javadoc too, saying what they track.

Nothing existing changes behaviour. The item pickup methods, the eat goal, riding, breeding and spawning code are outside the new branch. The only effect on them is that `m_8107_` now also queries the nearest player. Tests that call `m_8107_` directly on a server-side level will run that query. If no player is near, it yields false and the flag stays at its default.

A test should pin a few cases. A freshly constructed boggord reports `isInterested()` false and a head roll of 0. With a player holding the buds item within 8 blocks, one `m_8107_` call sets the flag, and `getHeadRollAngle(1.0F)` comes out at about 0.138. The same player with an empty hand, or beyond 8 blocks, leaves the flag false. A saddled boggord carrying that player stays uninterested even with the stick in hand. A save and load round trip still produces the same tags as today.

@@ -110,6 +110,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_TYPE_ID = SynchedEntityData.m_135353_(BoggordEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Boolean accessor set on the server each m_8107_ tick while a nearby player holds something
+     * this animal wants; synched so the client can ease the head tilt behind getHeadRollAngle. It
+     * is not written to save tags because it is recomputed every tick.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_INTERESTED = SynchedEntityData.m_135353_(BoggordEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Players farther away than this many blocks do not catch the animal's interest.
+     */
+    private static final double INTEREST_RANGE = 8.0D;
+    /**
      * Names without a namespace resolve to the minecraft namespace, so these match vanilla biome
      * ids compared against event.getName().
      */
@@ -121,6 +131,10 @@
      * m_7252_ can refuse swaps on the same tick an item was picked up.
      */
     private int ticksSinceEaten;
+    /**
+     * Head tilt eased 40% of the way toward 1 each tick while isInterested holds and toward 0
+     * otherwise; interestedAngleO keeps the previous tick's value for interpolation.
+     */
     private float interestedAngle;
     private float interestedAngleO;
 
@@ -130,6 +144,33 @@
 
     public void setSaddled(boolean flag) {
         f_19804_.m_135381_(SADDLED, flag);
+    }
+
+    public boolean isInterested() {
+        return f_19804_.m_135370_(DATA_INTERESTED);
+    }
+
+    public void setInterested(boolean flag) {
+        f_19804_.m_135381_(DATA_INTERESTED, flag);
+    }
+
+    /**
+     * Matches what the tempt goals react to: mountain buds on a stick, or anything m_6898_ accepts.
+     */
+    private boolean isTemptingItem(ItemStack stack) {
+        return stack.m_41720_() == StevesVanillaModItems.MOUNTAIN_BUDS_ON_A_STICK.get() || this.m_6898_(stack);
+    }
+
+    /**
+     * True when the nearest player within INTEREST_RANGE holds a tempting item in either hand; an
+     * animal carrying passengers is never interested, so a rider's stick does not keep it tilted.
+     */
+    private boolean isNearTemptingPlayer() {
+        if (this.m_20160_()) {
+            return false;
+        }
+        Player player = this.f_19853_.m_45930_(this, INTEREST_RANGE);
+        return player != null && (this.isTemptingItem(player.m_21205_()) || this.isTemptingItem(player.m_21206_()));
     }
 
     @SubscribeEvent
@@ -280,7 +321,8 @@
 
     /**
      * Blends interestedAngleO and interestedAngle by partialTick through Mth.m_14179_, then scales
-     * by 0.11π; with both angles at 1.0 the result is about 0.3456.
+     * by 0.11π; with both angles at 1.0 the result is about 0.3456. Both angles ease toward 1.0
+     * only while isInterested holds and return toward 0 afterwards.
      */
     public float getHeadRollAngle(float partialTick) {
         return Mth.m_14179_(partialTick, this.interestedAngleO, this.interestedAngle) * 0.11F * (float) Math.PI;
@@ -587,6 +629,14 @@
         // Counted before the superclass tick, so m_7252_ sees at least 1 on the next pickup.
         ++this.ticksSinceEaten;
         super.m_8107_();
+        // The server decides interest each tick and synchs it; both sides then ease the head tilt
+        // toward 1 or 0 so getHeadRollAngle has smooth values to blend.
+        if (!this.f_19853_.f_46443_) {
+            this.setInterested(this.isNearTemptingPlayer());
+        }
+        this.interestedAngleO = this.interestedAngle;
+        float interestTarget = this.isInterested() ? 1.0F : 0.0F;
+        this.interestedAngle += (interestTarget - this.interestedAngle) * 0.4F;
         // Block breaking requires f_19862_ and the Forge mob-griefing event to allow it.
         if (this.f_19862_ && net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
             // The box from m_142469_ is passed to m_82400_ with 0.2, and each corner is floored to
@@ -616,10 +666,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // 0 matches NORMAL's id, so a fresh entity reads as NORMAL and unsaddled until a spawn or
-        // load sets otherwise.
+        // 0 matches NORMAL's id, so a fresh entity reads as NORMAL, unsaddled and not interested
+        // until a spawn, load or tick sets otherwise.
         this.f_19804_.m_135372_(DATA_TYPE_ID, 0);
         f_19804_.m_135372_(SADDLED, false);
+        f_19804_.m_135372_(DATA_INTERESTED, false);
     }
 
     public BoggordEntity.Type getBoggordType() {
